In HistActivityClickListener, the branches of onClick repeat themselves. Codes that select the same summary display type are scattered across separate entries, so nobody can see at a glance which codes belong together. The code that opens and closes the summary panel is written out twice, once for code 26 and once for code 27, so a fix to one can miss the other. Each outcome should be stated once, apart from the fallback for unknown codes. Every action code must keep its present effect, including codes outside the known range, and the comments should match the result.

onClick picks its behaviour from the integer action, and most codes do nothing more than call setSumDispType with a number from 0 to 10. The present when gives every code its own branch, in numeric order. There are 27 codes of this kind, namely 0 to 25 and 28, but only 11 display types, so every type appears in at least two branches. Type 1, for example, is written at codes 3, 11 and 15, and type 10 at codes 1, 13 and 25.

That layout answers the question of what code 17 does, but not the reverse question of which codes lead to type 3. To answer that, I have to scan the whole list and also notice code 28, which sits apart from the others after the long branch for code 27. The existing comment has to spell out one such group as an example, which suggests that the structure does not show it by itself.

The panel toggle is the more serious repetition. The branch for 27 flips isFiltering, saves it under "sum_open", and sets the visibility of sumPanel and the image of sumArrow. The branch for 26 performs the same statements in the same order, and the only difference is that it carries the explanatory comments. If someone changes how the open state is saved or shown in one branch only, the two codes drift apart without any compiler warning. HistActivity uses code 26 for sumArrow, both as its click listener and through a direct onClick call, so a change that reached only the branch for 27 would not show up there.

A Kotlin when accepts several constants in one branch, and that is all this needs. I list the codes for each display type together, and order those branches by type from 0 to 10. Codes 26 and 27 then share the commented body that 26 already has, and the separate copy for 27 goes away. No new function is necessary, because with a shared label the toggle has only one place where it is used.

I considered an array of display types indexed by the action code. It would be shorter, but 26 and 27 would need placeholder entries or a check in front, and out-of-range codes would need a bounds test to reach type 4. The when already handles both cases plainly. Named constants for the codes would also be possible, but nothing here says what the individual codes stand for, so I would be inventing meanings.

Three codes need care. Code 28 selects type 3, so it has to join 5 and 17. If I dropped it by mistake, it would fall into the else branch and select type 4, which still compiles and looks reasonable on screen. Codes 6 and 18 select type 4, the same as the else branch, so they could be left out with no difference in behaviour. I keep them explicit, because they are known codes and else is the fallback for unknown ones.

Some concrete values show that the results hold. With action 22, the present code reaches its own branch and calls setSumDispType(2), and the new code makes the same call from the branch for 4, 16 and 22. With action 27 and isFiltering false, the present code sets the flag to true, saves "true" under "sum_open", makes sumPanel visible and shows hist_down. The new code does the same through the branch for 26 and 27. Actions 29 and -1 still match no listed constant and select type 4.

The order of branches has no effect here, because all labels are distinct constants and at most one of them can match. The constructor call is also untouched, which matters because CommonUtils passes an index as the action and HistActivity passes 26. Two comments do need rewording. The one at the top of the file should say that codes with the same type share a branch, and the one inside the when no longer needs its example, but should keep the remark about codes above 28 or below 0.

A test should pin the full mapping: for every code from 0 to 25 and for 28, the exact type passed to setSumDispType, plus type 4 for -1 and 29. For 26 and 27 it should start from both values of isFiltering and check the flag, the saved text, the panel visibility and the arrow image. Such a test probably needs a mocked or simulated HistActivity. The case for 28 is the most valuable one, since a slip there stays silent.

@@ -1,8 +1,8 @@
 /*
  * Click listener that maps an integer action code to a change in HistActivity's summary area. Most
- * codes call setSumDispType with a display type from 0 to 10. Several codes share the same type,
- * so the table in onClick alone fixes the mapping. Codes 26 and 27 instead toggle the summary
- * panel and save its open state.
+ * codes call setSumDispType with a display type from 0 to 10. Codes that select the same type share
+ * one branch in onClick, and that table alone fixes the mapping. Codes 26 and 27 instead toggle the
+ * summary panel and save its open state.
  */
 package app.history
 
@@ -13,35 +13,20 @@
 class HistActivityClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // For example, codes 3, 11 and 15 all select type 1, and any code above 28 or below 0
+            // The branches are ordered by display type, not by code. Any code above 28 or below 0
             // falls through to type 4.
-            0 -> activity.setSumDispType(0)
-            1 -> activity.setSumDispType(10)
-            2 -> activity.setSumDispType(0)
-            3 -> activity.setSumDispType(1)
-            4 -> activity.setSumDispType(2)
-            5 -> activity.setSumDispType(3)
-            6 -> activity.setSumDispType(4)
-            7 -> activity.setSumDispType(5)
-            8 -> activity.setSumDispType(6)
-            9 -> activity.setSumDispType(7)
-            10 -> activity.setSumDispType(8)
-            11 -> activity.setSumDispType(1)
-            12 -> activity.setSumDispType(9)
-            13 -> activity.setSumDispType(10)
-            14 -> activity.setSumDispType(0)
-            15 -> activity.setSumDispType(1)
-            16 -> activity.setSumDispType(2)
-            17 -> activity.setSumDispType(3)
-            18 -> activity.setSumDispType(4)
-            19 -> activity.setSumDispType(5)
-            20 -> activity.setSumDispType(6)
-            21 -> activity.setSumDispType(7)
-            22 -> activity.setSumDispType(2)
-            23 -> activity.setSumDispType(8)
-            24 -> activity.setSumDispType(9)
-            25 -> activity.setSumDispType(10)
-            26 -> {
+            0, 2, 14 -> activity.setSumDispType(0)
+            3, 11, 15 -> activity.setSumDispType(1)
+            4, 16, 22 -> activity.setSumDispType(2)
+            5, 17, 28 -> activity.setSumDispType(3)
+            6, 18 -> activity.setSumDispType(4)
+            7, 19 -> activity.setSumDispType(5)
+            8, 20 -> activity.setSumDispType(6)
+            9, 21 -> activity.setSumDispType(7)
+            10, 23 -> activity.setSumDispType(8)
+            12, 24 -> activity.setSumDispType(9)
+            1, 13, 25 -> activity.setSumDispType(10)
+            26, 27 -> {
                 // The flag is flipped first, so the saved "sum_open" preference (stored as the
                 // text "true" or "false") and the panel visibility both follow the new value.
                 activity.isFiltering = !activity.isFiltering
@@ -56,18 +41,6 @@
                     activity.binding.sumArrow.setImageResource(R.drawable.hist_up)
                 }
             }
-            27 -> {
-                activity.isFiltering = !activity.isFiltering
-                activity.putPrefString("sum_open", activity.isFiltering.toString())
-                if (activity.isFiltering) {
-                    activity.binding.sumPanel.setVisibility(View.VISIBLE)
-                    activity.binding.sumArrow.setImageResource(R.drawable.hist_down)
-                } else {
-                    activity.binding.sumPanel.setVisibility(View.GONE)
-                    activity.binding.sumArrow.setImageResource(R.drawable.hist_up)
-                }
-            }
-            28 -> activity.setSumDispType(3)
             else -> activity.setSumDispType(4)
         }
     }
